Requests to the site service always wait up to 60 seconds to connect, read or write, so a startup screen can sit that long on a dead connection. Let callers of buildMapRetrofit optionally choose a shorter limit, while existing calls keep the 60 seconds.

The site client is assembled with connectTimeout, readTimeout and writeTimeout all fixed at 60L seconds, and buildMapRetrofit takes no argument, so a caller has no say in how long it waits. SplashActivity goes through this builder, as do ScanFragment, BaseObserver and WebObserver. A wait that is tolerable for a background call is probably too long for a screen the user sees at launch, yet today both get the same limit.

I don't want to lower the fixed 60 for everybody, because that would change behaviour for callers that never asked for it and may talk to slow endpoints. Instead I add a buildMapRetrofit that accepts a number of seconds and let the version without arguments delegate to it with 60L. The Gson setup, base URL and interceptors then stay in one body, and createLoggingHttpClient simply receives the value. One number for all three phases matches how this client is set up now, where the three limits are equal; separate parameters would add choices that nothing here calls for.

With the present lines, a server that accepts the connection and then stays silent holds a buildMapRetrofit() call for 60 seconds before the read times out. Under the new lines that call still gives 60, while buildMapRetrofit(10L) gives up on the same silent read after 10. The limit applies to each phase and not to the request as a whole, so a slow connect followed by a slow read can exceed 10 seconds in total. I say so in the comment, since the parameter name alone could mislead. OkHttp reads zero as no timeout and rejects negative values with an IllegalArgumentException, which seems reasonable to pass through unchanged.

The existing comment calls this the only builder without a token, which stops being true once there are two, so its wording has to follow. A test should take the OkHttpClient from the Retrofit's callFactory() and check that the connect, read and write timeouts are 60000 milliseconds for the plain call and 10000 when 10L is passed. Switching the splash screen to a shorter limit is a separate decision for that caller.

@@ -95,10 +95,18 @@
     }
 
     /**
-     * The only builder that passes no token: SiteRequestInterceptor takes no argument, and all
-     * three timeouts are 60 seconds.
+     * Like its overload, passes no token, unlike all other builders: SiteRequestInterceptor takes
+     * no argument. All three timeouts are 60 seconds.
      */
     public static Retrofit buildMapRetrofit() {
+        return buildMapRetrofit(60L);
+    }
+
+    /**
+     * Same as buildMapRetrofit, but with a caller-chosen limit in seconds. It applies to connect,
+     * read and write separately, not to the request as a whole; 0 means no timeout.
+     */
+    public static Retrofit buildMapRetrofit(long timeoutSeconds) {
         Gson gson = new GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .registerTypeAdapter(Date.class, new DateAdapters.DateSerializer()).setDateFormat(DateFormat.LONG)
@@ -108,11 +116,11 @@
                 .baseUrl(Constants.siteBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createLoggingHttpClient())
-                .build();
-    }
-
-    private static OkHttpClient createLoggingHttpClient() {
+                .client(createLoggingHttpClient(timeoutSeconds))
+                .build();
+    }
+
+    private static OkHttpClient createLoggingHttpClient(long timeoutSeconds) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new SiteHttpLogger());
         // BODY level logs headers and full request and response bodies; as a network interceptor
         // it sees each request after the application interceptor has changed it.
@@ -120,9 +128,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new SiteRequestInterceptor())
                 .addNetworkInterceptor(loggingInterceptor)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         configureSsl(client);
         return client;
